On a friend's settings page, flipping the blacklist switch on blacklists the contact at once. There is no prompt, so a stray tap on that row cuts the person off without warning. Deleting a friend from the same page already asks for confirmation, so the blacklist switch is the odd one out.

Turning the switch on should first ask the user to confirm, naming the contact.
- If they confirm, the contact is blacklisted as today.
- If they cancel, the switch should go back to off and nothing should be sent.

Turning the switch off should keep working as it does now.

Today initData does two things with the blacklist switch. It calls mBlacklistBindSwitch.setChecked(hasBlack), then attaches an anonymous OnCheckedChangeListener. That listener calls getPresenter().addBlackListData(sessionId) when the switch goes on, and deleteBlackListData(sessionId) when it goes off. Nothing sits between the tap and the request. The same page guards the friend delete behind showDeleteFriendDialog, a ConfirmBaseDialog whose onSureClick is the only path to deleteFriends. Blacklisting is just as disruptive for the user, yet a single tap on the switch row triggers it.

The missing piece is a confirmation step for the "on" direction only. Turning the blacklist off is the recovery action, so it should stay immediate. A prompt there would only add friction to undoing a mistake.

I follow the existing pattern rather than inventing a new one. A private showAddBlackListDialog, placed next to showDeleteFriendDialog, builds a ConfirmBaseDialog with the same setContent, setCancelButton and setSureButton calls and the same colours.
- The text names the contact by userName.
- The sure button is red, like the delete button.
- onSureClick calls addBlackListData(sessionId).

This keeps the page consistent, and it uses only calls the file already makes.

The harder part is the cancel path. When the user cancels, the switch has already been flipped on visually. Calling setChecked(false) with the listener still attached would fire onCheckedChanged with false. That would send deleteBlackListData for a contact that was never blacklisted. The switch therefore has to move without the listener hearing it.

I keep the listener in a field, blacklistCheckedListener. A small helper, setBlacklistChecked, then does three steps:
- detaches the listener,
- sets the checked state,
- reattaches the listener.

The cancel callback uses that helper with false.

The same helper also covers the initial state. The existing comment stresses that setChecked must run before the listener is attached, or every open would send a request. Routing the first setChecked(hasBlack) through the helper keeps that guarantee: the listener is assigned first, and the helper attaches it only after setting the state. I rewrite that comment so it still matches what the lines do.

I considered two alternatives.
- A boolean "ignore next change" flag checked inside onCheckedChanged. That spreads the state across two places and is easy to leave stale if the change never arrives.
- Intercepting the click on blacklistBindlayout instead of the switch. That does not cover a direct tap on the switch itself, since the switch has its own listener.

Detaching and reattaching is the simplest approach and is local to one method.

Edge cases:
- The blacklist row is only visible when friend is true and hasBlack is false, because the existing visibility block hides blacklistBindlayout otherwise. In practice the switch therefore always starts off when the user can reach it. setBlacklistChecked(hasBlack) still honours a true value if that ever changes.
- A user can blacklist, then unblacklist, in one visit. The first goes through the dialog, and the second calls deleteBlackListData directly as before.
- One case still needs checking: whether ConfirmBaseDialog can be dismissed by the back key or a tap outside without calling onCancelClick. If it can, the switch would stay on with no request sent. If that dialog is cancelable, a later change should hook its dismissal as well. I leave this as a probable gap rather than guess at its API.

Example: a friend with sessionId "abc" and userName "Li", with the switch initially off.
- Today, tapping the switch sends addBlackListData("abc") immediately.
- With the change, the tap shows the dialog reading 确定将联系人“Li”加入黑名单？.
  - Pressing 确定 sends addBlackListData("abc").
  - Pressing 取消 returns the switch to off. No request goes out: neither addBlackListData nor a spurious deleteBlackListData.
- Tapping the switch off again after a confirmed blacklist sends deleteBlackListData("abc") at once, exactly as today.

Nothing a caller passes changes. AddressBookDetailActivity still launches the page with the same extras. DataSettingPresent still receives the same addBlackListData and deleteBlackListData calls, only gated differently. The generated view binding still finds the same bound fields, since no @BindView field or the Onclick method is touched. The class header comment says initData wires the switch to the presenter, so I extend it to mention the confirmation.

A test should pin down three things:
- Opening the page sends neither blacklist request.
- Toggling on shows the dialog, and on cancel leaves the switch unchecked with zero presenter calls.
- Confirming produces exactly one addBlackListData with the contact's sessionId.

A fourth check should show that toggling off after a confirmed add still calls deleteBlackListData once, without a dialog.

@@ -2,7 +2,8 @@
  * Shows the settings page for one contact and acts on it. initData reads the contact's id, name,
  * remark, card fields and friend and blacklist flags from the intent extras. It then hides the
  * friend-only rows for strangers or blacklisted contacts and wires the blacklist switch to the
- * presenter. Row taps arrive in Onclick through the generated binding and either launch another
+ * presenter, asking for confirmation before a contact is blacklisted. Row taps arrive in Onclick
+ * through the generated binding and either launch another
  * screen or open the delete confirmation. That dialog's confirm button calls the presenter's
  * deleteFriends, and onDeleteFriendSuccess then returns to the main screen. Touches on the rows
  * are also fed to an over-scroll handler set on the content view.
@@ -58,6 +59,11 @@
     private boolean hasBlack;
     @BindView(R.id.blacklistBindSwitch)
     Switch mBlacklistBindSwitch;
+    /**
+     * Listener of mBlacklistBindSwitch, kept so setBlacklistChecked can move the switch without
+     * sending an add or delete request.
+     */
+    private CompoundButton.OnCheckedChangeListener blacklistCheckedListener;
     @BindView(R.id.context_view)
     public LinearLayout contextView;
     /**
@@ -146,6 +152,36 @@
         deleteFriendDialog.show();
     }
 
+    private void showAddBlackListDialog() {
+        // Confirming passes sessionId to the presenter's addBlackListData. Cancelling puts the
+        // switch back to off without calling the presenter.
+        ConfirmBaseDialog addBlackListDialog = new ConfirmBaseDialog(activity, new ConfirmBaseDialog.ConfirmBaseDialogListener() {
+            @Override
+            public void onSureClick(View view) {
+                getPresenter().addBlackListData(sessionId);
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+                setBlacklistChecked(false);
+            }
+        });
+        addBlackListDialog.setContent("确定将联系人“" + userName + "”加入黑名单？", getResources().getColor(R.color.black));
+        addBlackListDialog.setCancelButton("取消", getResources().getColor(R.color.black));
+        addBlackListDialog.setSureButton("确定", getResources().getColor(R.color.light_red));
+        addBlackListDialog.show();
+    }
+
+    /**
+     * Sets the blacklist switch without its listener attached, so no add or delete request is
+     * sent, then attaches blacklistCheckedListener again.
+     */
+    private void setBlacklistChecked(boolean checked) {
+        mBlacklistBindSwitch.setOnCheckedChangeListener(null);
+        mBlacklistBindSwitch.setChecked(checked);
+        mBlacklistBindSwitch.setOnCheckedChangeListener(blacklistCheckedListener);
+    }
+
     /**
      * Shows a toast and launches MainActiivty with mode set to restart. This method does not call
      * finish itself.
@@ -198,22 +234,21 @@
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
         }
-        // setChecked runs before the listener is attached, so showing the current blacklist state
-        // does not itself call the presenter. Swapping these two steps would send an add or delete
-        // request on every open.
-        mBlacklistBindSwitch.setChecked(hasBlack);
-        mBlacklistBindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only stored here; setBlacklistChecked sets the current blacklist state
+        // before attaching it, so opening the page does not itself call the presenter.
+        blacklistCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Switching on calls addBlackListData and switching off calls deleteBlackListData,
-                // both with sessionId.
+                // Switching on asks for confirmation before addBlackListData. Switching off calls
+                // deleteBlackListData with sessionId straight away.
                 if (b) {
-                    getPresenter().addBlackListData(sessionId);
+                    showAddBlackListDialog();
                 }else {
                     getPresenter().deleteBlackListData(sessionId);
                 }
             }
-        });
+        };
+        setBlacklistChecked(hasBlack);
     }
 
     @Override
